The rules in ElementProcessor for which elements get their bounds fitted, and how, are hard to read off the code. The class-name check lists AX and XCUIElementType names as text classes, yet a second check then rejects every one of them. The 4-pixel allowance is written out twice, once under a flag named for single lines that it does not test. List and grid matching reads its data through unnamed tuple positions. Please simplify this so each rule is stated once and plainly. Fitted bounds, categories and ranks must stay exactly as they are today.

The main difficulty is the class check in fitTextBounds. An element is refitted only when isTextElement is true and hasAxPrefix is false. Each function looks reasonable alone, but together they contradict each other: isTextElement goes out of its way to accept names that hasAxPrefix then throws out. A reader who finds "AXStaticText" in TEXT_VIEW_CLASSES will naturally conclude that such elements are fitted, and that conclusion is wrong.

I check this entry by entry. Four of the five names in TEXT_VIEW_CLASSES start with "AX", so hasAxPrefix rejects them all. The fifth, "android.widget.TextView", ends with "TextView" and is therefore already accepted by the suffix test. The XCUI_TYPE_SUFFIXES branch only applies to names that start with "XCUIElementType", and hasAxPrefix rejects those as well. So neither collection can change which elements are fitted.

What remains is a short rule: the class name ends with "TextView" or "EditText", and it starts with neither "AX" nor "XCUIElementType". I want one predicate, hasFittableClass, to say exactly that, with the suffixes and the prefixes each held in a small list. The prefix test has to stay, because "AXTextView" does end with "TextView" and would otherwise start to be fitted.

Two class names show that the result holds. For "AXTextView", isTextElement returns true today, hasAxPrefix also returns true, and the element is returned as it is. Under the new predicate the suffix matches, but the "AX" prefix makes none return false, so the element is again returned as it is. For "android.widget.EditText", isTextElement is true and hasAxPrefix is false today. The new predicate finds the suffix and no skipped prefix, so the element still goes on to fitBoundsToText, provided that its label is not blank and it is not a leaf.

I considered the opposite reading, that AX and XCUIElementType text was meant to be fitted and that the prefix check is the mistake. The comment in fitTextBounds says outright that elements with those prefixes are not refitted, so the exclusion looks deliberate. Lifting it would also move bounds, which is a change of behaviour and not a simplification. If someone wants those platforms fitted later, the skipped prefixes are then in one obvious list.

The condition in fitTextBounds can then shrink to three terms: a blank label, a leaf, or a class that is not fittable. I put isLeaf ahead of the class check, which changes the order of evaluation. That has no effect on the outcome, since the terms are joined with || and the class checks only compare strings. I assume that isLeaf is a plain property of UiElement, which is probably so from the way it is read here.

The second repeated rule is in fitBoundsToText. The comparison against the box size minus 4 appears once for the width and once for the height, and the comments above them explain the same idea in different words. The height result is also stored in isSingleLine, although it says nothing about line count. It only says that the text is more than 4 pixels shorter than its box, which can be true of wrapped text and false of a single line in a tight box.

I replace both comparisons with fillsBox, which asks whether a text length is at least the box length minus FIT_TOLERANCE. This is the exact negation of the present test, so the branches swap places and the boundary does not move. Text exactly 4 pixels smaller than its box counts as filling it today, because the present test is a strict less-than, and it must still count as filling it afterwards.

Take originalBounds with left 10, top 100, right 210 and bottom 148, with maxWidth 200 and maxHeight 48. Text measuring 120 by 29 passes both present tests, so right becomes 130, the offset is (48 - 29) / 2, which is 9, and top and bottom become 109 and 138. With fillsBox both calls return false and the same arithmetic gives the same four edges. Text measuring 196 by 44 fails 196 < 196 and 44 < 44 today, and fillsBox returns true for both, so all original edges are kept either way.

A shorter form is tempting: compute a fitted width and height, then derive right and bottom by adding them to left and top. That would drop both coerceAtMost calls and the separate branches. However, it is only equivalent if the width and height of UiBounds are exactly the differences of its edges. That is probably true, but it would have to be checked in UiBounds, and saving a few lines does not justify leaning on it here. I keep the clamps and keep returning the original edges when the text fills the box.

The matching in annotateDetectedLists is awkward for a different reason. Each prepared entry is a Triple, so the code reads first.bounds, second and first.index, and one has to look back at the construction to know what those are. AreaComparator then spells out the whole Triple type three times, only to compare the third component. A small private class, TaggedItem, gives the item, its category and its area names, and lets sortedBy { it.area } replace the comparator.

The order of prepared matters, because firstOrNull takes the first item that qualifies. Both sortedWith and sortedBy are stable, and both compare the same Long in ascending order here, so items of equal area keep the order in which flatMap produced them. For instance, an element enclosed by one item of 100 by 40 and another of 300 by 200, and equal to neither, is still tagged from the first, since an area of 4000 sorts before 60000. The multiplication in Long moves into TaggedItem together with the comment that explains it.

Everything I rename, merge or drop is private to the object, so no caller has to change. The literals "gridItem" and "listItem" stay as they are, and so does the rule that identical bounds win over enclosing ones.

A test should pin the points where a slip would be silent. One case needs an element with class "AXTextView" and one with an XCUIElementType name, both with labels and not leaves, keeping their bounds, beside an "android.widget.TextView" whose bounds are tightened. Glyph sizes depend on the installed sans-serif font, so such a test should compare edges relative to the original box and not assert fixed pixels. For matching, two nested items and two items of equal area would cover the sort, with the detected category and rank checked on the enclosed element.

@@ -30,18 +30,15 @@
 
         val prepared = detected.flatMap { list ->
             val category = if (list.type == LayoutMode.GRID) "gridItem" else "listItem"
-            // Area is multiplied as Long so large widths and heights cannot overflow Int.
-            list.items.map { item ->
-                Triple(item, category, item.bounds.width.toLong() * item.bounds.height.toLong())
-            }
-        }.sortedWith(AreaComparator())
+            list.items.map { item -> TaggedItem(item, category) }
+        }.sortedBy { it.area }
 
         return fittedText.map { element ->
-            val match = prepared.firstOrNull { it.first.bounds == element.bounds }
-                ?: prepared.firstOrNull { contains(it.first.bounds, element.bounds) }
+            val match = prepared.firstOrNull { it.item.bounds == element.bounds }
+                ?: prepared.firstOrNull { contains(it.item.bounds, element.bounds) }
             if (match == null) element else element.copy(
-                detectedListCategory = match.second,
-                rank = match.first.index
+                detectedListCategory = match.category,
+                rank = match.item.index
             )
         }
     }
@@ -57,14 +54,9 @@
     }
 
     private fun fitTextBounds(elements: List<UiElement>): List<UiElement> {
-        // Only text elements with a non-blank label that are not leaves and lack an AX or
-        // XCUIElementType prefix are refitted.
+        // Only elements of a fittable class with a non-blank label that are not leaves are refitted.
         return elements.map { element ->
-            if (element.label.isBlank() ||
-                !isTextElement(element) ||
-                element.isLeaf ||
-                hasAxPrefix(element)
-            ) {
+            if (element.label.isBlank() || element.isLeaf || !hasFittableClass(element)) {
                 element
             } else {
                 val fittedBounds = fitBoundsToText(element.label, element.bounds)
@@ -73,22 +65,15 @@
         }
     }
 
-    private fun hasAxPrefix(element: UiElement): Boolean {
-        // element.text is read as the class name here and in isTextElement.
+    /**
+     * The prefix check matters even for names with a fitted suffix: AXTextView has both and is
+     * not fitted.
+     */
+    private fun hasFittableClass(element: UiElement): Boolean {
+        // element.text is read as the class name.
         val className = element.text
-        return className.startsWith("AX") || className.startsWith("XCUIElementType")
-    }
-
-    private fun isTextElement(element: UiElement): Boolean {
-        val className = element.text
-        if (className in TEXT_VIEW_CLASSES) {
-            return true
-        }
-        // An XCUIElementType name counts only when its remainder is exactly one of
-        // XCUI_TYPE_SUFFIXES.
-        return className.endsWith("TextView") || className.endsWith("EditText") ||
-            (className.startsWith("XCUIElementType") &&
-                className.removePrefix("XCUIElementType") in XCUI_TYPE_SUFFIXES)
+        return FITTED_CLASS_SUFFIXES.any { className.endsWith(it) } &&
+            SKIPPED_CLASS_PREFIXES.none { className.startsWith(it) }
     }
 
     private fun fitBoundsToText(text: String, originalBounds: UiBounds): UiBounds {
@@ -112,35 +97,33 @@
             return originalBounds
         }
 
-        // The left edge is always kept; the right edge moves in only when the text is more than 4
-        // pixels narrower than the box.
-        val right = if (textWidth < maxWidth - 4) {
+        // The left edge is always kept. Along an axis that the text fills, the original edges stay.
+        val right = if (fillsBox(textWidth, maxWidth)) {
+            originalBounds.right
+        } else {
             (originalBounds.left + textWidth).coerceAtMost(originalBounds.right)
+        }
+        val (top, bottom) = if (fillsBox(textHeight, maxHeight)) {
+            originalBounds.top to originalBounds.bottom
         } else {
-            originalBounds.right
-        }
-        // Text within 4 pixels of the box height is treated as filling it, and the vertical bounds
-        // stay as they were.
-        val isSingleLine = textHeight < maxHeight - 4
-        val (top, bottom) = if (isSingleLine) {
-            val center = (maxHeight - textHeight) / 2
-            val fittedTop = originalBounds.top + center
+            val fittedTop = originalBounds.top + (maxHeight - textHeight) / 2
             fittedTop to (fittedTop + textHeight).coerceAtMost(originalBounds.bottom)
-        } else {
-            originalBounds.top to originalBounds.bottom
         }
         return UiBounds(originalBounds.left, top, right, bottom)
     }
 
-    private val TEXT_VIEW_CLASSES: Set<String> = setOf(
-        "android.widget.TextView",
-        "AXStaticText",
-        "AXTextField",
-        "AXSecureTextField",
-        "AXTextView"
-    )
+    private fun fillsBox(textLength: Int, boxLength: Int): Boolean {
+        return textLength >= boxLength - FIT_TOLERANCE
+    }
 
-    private val XCUI_TYPE_SUFFIXES: List<String> = listOf("48", "49", "50", "52")
+    /**
+     * Text at most this many pixels smaller than its box still counts as filling it.
+     */
+    private const val FIT_TOLERANCE = 4
+
+    private val FITTED_CLASS_SUFFIXES: List<String> = listOf("TextView", "EditText")
+
+    private val SKIPPED_CLASS_PREFIXES: List<String> = listOf("AX", "XCUIElementType")
 
     /**
      * Only its FontRenderContext is used, so glyphs can be measured without a screen.
@@ -149,12 +132,11 @@
         BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
     }
 
-    private class AreaComparator : Comparator<Triple<DetectedListItem, String, Long>> {
-        override fun compare(
-            a: Triple<DetectedListItem, String, Long>,
-            b: Triple<DetectedListItem, String, Long>
-        ): Int {
-            return compareValues(a.third, b.third)
-        }
+    /**
+     * A detected item together with the category of the group it came from.
+     */
+    private class TaggedItem(val item: DetectedListItem, val category: String) {
+        // Area is multiplied as Long so large widths and heights cannot overflow Int.
+        val area: Long = item.bounds.width.toLong() * item.bounds.height.toLong()
     }
 }
